The teacher's list of all assignments disagrees with itself about which classes an assignment has been given to. The per-class entries skip a class that has no statistics, but the check for whether the work can be deleted throws on the same class. Preview looks only at the first class, so work assigned to the second class alone opens without its test id.

A class without statistics or a test should count as not assigned everywhere, and preview should get the test id of the first class that has one. Showing one row should also depend only on that row's own assignment.

The question behind this is simple: which classes of an assignment actually have a test? The present code answers it three times, in three different ways, and the answers do not agree. I want one answer that the delete check, the preview and the per-class entries all share.

The loop at the top of bindView gives the most careful answer. It skips a class whose getStatistics() is null or whose getTestClass() is null, and builds a HomeWorkData for every other class. So the code already expects classes without statistics and reads them as classes that have nothing assigned.

isCanDeleteWork walks the same kind of class list but calls classItem.getStatistics().getTestClass() directly. A class that the loop has just skipped quietly makes this method throw a NullPointerException. Its own comment admits as much by asking callers to have the statistics filled, which the loop shows is not something to rely on.

The preview handler is careful about nulls but looks in the wrong place. It reads classList.get(0) and nothing else, and puts PREFERENCE_KEY_TEST_ID on the intent only if that one class has a test class. Nothing in these lines makes the first class special. If a teacher assigns the work to the second class and leaves the first alone, the preview opens as though no test existed.

Take an item with two classes, the first with statistics but a null test class, the second with test id 42. Under the present lines the entries list holds one HomeWorkData, for the second class, while preview finds testClass null and starts PreviewHomeWorkActivity with only homeworkId. Under the new lines the search passes over the first class, finds the second, and the intent carries PREFERENCE_KEY_TEST_ID with the string "42".

Now let the first class have null statistics instead, with the second unchanged. The loop still yields one entry, but isCanDeleteWork throws on the first class before it reaches the second. With the new lines it gets past the first class, finds test 42 and returns false, so work that is in use is not reported as deletable. If the second class has no test either, the answer is true, the same as for any work with no assigned class.

The loop has another weakness: it runs over the whole of getList() on every bind, although only mHomeWorkArray.get(position) is handed to the child adapter. With three assignments of two classes each, binding a single row visits six classes to use two. It also means that one assignment with a null in its class list, or with no class list at all, breaks the binding of every other row. The entries are only ever needed for the row in hand, so I build them for that item alone.

Once that is so, mHomeWorkArray has no purpose. It is refilled on every bind, so it never saves any work, and its keys are list positions that go stale when an item is removed. Keeping it and filling only one key would leave old entries under shifted indexes until the next bind. A local list in bindView is simpler and cannot drift. The child adapter still receives a newly built ArrayList of HomeWorkData per bind, as it does today.

For the shared rule I use a small method that takes one class and returns its test class, or null when the class or its statistics are missing. A second method returns the first test class of an item. The delete check becomes a question of whether that result is null, and preview takes its test id from the same result. The entries are built with the same per-class rule, so the three cannot part ways again.

I considered patching each spot on its own, adding a null check to isCanDeleteWork and a loop inside the click handler. That would cure the symptoms but leave three copies of the rule, which is how they came to differ. I also thought of having preview read the test id from the HomeWorkData entries. But the handler fetches its item through the tag at click time, and searching that item directly keeps it independent of whatever was built when the row was bound.

An assignment with no extend map or no class list at all is a separate matter, and I leave it alone. Preview keeps its guard and simply omits the extra. Binding such a row still fails, as it does today, because whether work with unknown classes may be deleted is a product decision and not something to settle by accident. The difference is that it no longer takes the other rows with it.

Preview results stay the same whenever the first class has a test, since the search returns that one first and the test id is still turned into a string the same way. Work with no assigned class still opens without the extra. I assume PreviewHomeWorkActivity treats the test id of any class alike, which is probably so given that it receives no class name here, but it is worth checking. The child adapter still gets the full class list, and its handling of classes without statistics should be checked too.

AllHomeWorkFragment creates this adapter with its activity, the work list and itself, and then sets an AllWorkListener. Neither the constructor signature nor that interface needs to change, so the fragment carries on as before. The comments that describe mHomeWorkArray, including the one in the delete callback about rebuilding it under shifted indexes, have to be rewritten because they would no longer be true.

A test should pin down the two-class cases above: no test then 42, and null statistics then 42, checking both the extra on the intent and the delete answer. It should also cover two assigned classes with different ids, where the first must win, and work with no assigned class, where the extra stays absent and deletion is allowed. Finally, binding one row while a different item has a null among its classes should succeed and pass on only the bound row's entries.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher assignment item to a row showing its title, a question count or answer mode,
- * preview and delete actions, and a nested list of per-class entries. Every bindView call rebuilds
- * mHomeWorkArray for all items and passes the current row's entry to a new
- * TeacherAllWorkChildAdapter. Preview either shows a toast or opens one of two preview activities.
+ * preview and delete actions, and a nested list of per-class entries. Every bindView call builds
+ * the entries of the bound item only and passes them to a new TeacherAllWorkChildAdapter. A class
+ * counts as assigned when its statistics include a test class; the entries, the delete check and
+ * the preview all share that rule. Preview either shows a toast or opens one of two preview activities.
  * Delete asks for confirmation, calls HomeWorkApi.deleteTaskById, and on success removes the item
  * and refreshes the list.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,42 +42,15 @@
 	private Context mContext;
 	private AllWorkListener mListener;
 	private Fragment mFragment;
-	/**
-	 * Keyed by item index in the list. Each value holds HomeWorkData for the classes whose
-	 * statistics include a test class.
-	 */
-	private SparseArray<ArrayList<HomeWorkData>> mHomeWorkArray;
 	public TeacherAllWorkAdapter(Context context,List<ItemsBean> list,Fragment f) {
 		super(context, list);
 		mContext = context;
 		mFragment = f;
-		mHomeWorkArray = new SparseArray<ArrayList<HomeWorkData>>();
 	}
 	@Override
 	public View bindView(final int position, View convertView, ViewGroup parent) {
-		// Rebuilds the entries for every item, not only the bound position. With three items,
-		// binding row 1 still refreshes keys 0, 1 and 2, so keys follow the current indexes after
-		// a removal.
-		for (int i = 0; i < getList().size(); i++) {
-			ArrayList<HomeWorkData> mHomeWorkDatas = new ArrayList<HomeWorkData>();
-			for (ClassListBean mClassListEntity : list.get(i).getExtendMap().getClassList()) {
-				// Classes without statistics or without a test class are skipped, so a stored list
-				// may be empty.
-				if (mClassListEntity.getStatistics() == null || mClassListEntity.getStatistics().getTestClass() == null) {
-				} else {
-					HomeWorkData mHomeWorkData = new HomeWorkData();
-					mHomeWorkData.setClassName(mClassListEntity.getDeptName());
-					mHomeWorkData.setHomeworkId(mClassListEntity.getStatistics().getTestClass().getHomeworkId());
-					mHomeWorkData.setTestId(mClassListEntity.getStatistics().getTestClass().getTestId());
-					mHomeWorkDatas.add(mHomeWorkData);
-				}
-			}
-			// The list created above is never null, so every index gets an entry, possibly an
-			// empty one.
-			if (mHomeWorkDatas != null) {
-				mHomeWorkArray.put(i, mHomeWorkDatas);
-			}
-		}
+		// Only the bound item is read here, so a row does not depend on the other items.
+		ArrayList<HomeWorkData> mHomeWorkDatas = buildHomeWorkDatas(getList().get(position));
 		
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.teacher_all_container, null);
@@ -136,19 +109,14 @@
 						Intent intent = new Intent(mContext, PreviewHomeWorkActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtra("homeworkId", String.valueOf(itemsEntity.getHomeworkId()));
-						// The test id comes only from the first class. The extra is left out when
-						// that class, its statistics or its test class is null, or when the list
-						// is empty.
+						// The test id comes from the first class that has a test class, which need
+						// not be the first class in the list. The extra is left out when no class
+						// has one.
 						if (itemsEntity.getExtendMap() != null && itemsEntity.getExtendMap().getClassList() != null) {
-							List<ClassListBean> classList = itemsEntity.getExtendMap().getClassList();
-							if (classList.isEmpty()) {
-							} else if (classList.get(0) == null || classList.get(0).getStatistics() == null) {
-							} else {
-								TestClassBean testClass = classList.get(0).getStatistics().getTestClass();
-								if (testClass != null) {
-									int testId = testClass.getTestId();
-									intent.putExtra("PREFERENCE_KEY_TEST_ID", testId+"");
-								}
+							TestClassBean testClass = findFirstTestClass(itemsEntity);
+							if (testClass != null) {
+								int testId = testClass.getTestId();
+								intent.putExtra("PREFERENCE_KEY_TEST_ID", testId+"");
 							}
 						}
 						mContext.getApplicationContext().startActivity(intent);
@@ -175,8 +143,8 @@
                                 @Override
                                 public void onSuccess(DeleteTaskByIdEntity result) {
                                     // Removes the item captured at bind time, matched by equals.
-                                    // notifyDataSetChanged then re-binds the rows, which rebuilds
-                                    // mHomeWorkArray under the shifted indexes.
+                                    // notifyDataSetChanged then re-binds the rows, and each row
+                                    // builds its entries from the item now at its position.
                                     getList().remove(itemsEntity);
                                     TeacherAllWorkAdapter.this.notifyDataSetChanged();
                                     String tipMsg = mContext.getString(R.string.ret_done_delete);
@@ -203,7 +171,7 @@
 				// homework type, text name and title, the row's HomeWorkData list, the fragment,
 				// and the item itself.
 				final TeacherAllWorkChildAdapter mTeacherAllWorkChildAdapter = new TeacherAllWorkChildAdapter(mContext, classList,itemsEntity.getHomeworkType(),itemsEntity.getTextName(),
-						itemsEntity.getHomeworkName(),mHomeWorkArray.get(position),mFragment,itemsEntity);
+						itemsEntity.getHomeworkName(),mHomeWorkDatas,mFragment,itemsEntity);
 				mylistview.setAdapter(mTeacherAllWorkChildAdapter);
 				mTeacherAllWorkChildAdapter.setAllWorkChildListener(new TeacherAllWorkChildAdapter.AllWorkChildListener() {
 
@@ -227,20 +195,58 @@
 	}
 
 	/**
-	 * Returns true only when no class has a test class, and stops at the first one found. An empty
-	 * class list gives true. A null extend map, class list or statistics throws a
+	 * Returns true only when no class has a test class. An empty class list gives true, and a
+	 * class without statistics counts as not assigned. A null extend map or class list throws a
 	 * NullPointerException, so callers need these filled.
 	 */
 	private Boolean isCanDeleteWork(ItemsBean workList) {
-		boolean mCanDelete = true;
+		return findFirstTestClass(workList) == null;
+	}
+
+	/**
+	 * Returns the test class of the first assigned class in list order, or null when no class is
+	 * assigned. The extend map and its class list must not be null.
+	 */
+	private TestClassBean findFirstTestClass(ItemsBean workList) {
 		for (ClassListBean classItem : workList.getExtendMap().getClassList()) {
-			if (classItem.getStatistics().getTestClass() != null) {
-				mCanDelete = false;
-				break;
-			}
-		}
-		return mCanDelete;
-	}
+			TestClassBean testClass = getTestClass(classItem);
+			if (testClass != null) {
+				return testClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the test class of one class, or null when the work is not assigned to it. This is
+	 * the only place that decides whether a class counts as assigned.
+	 */
+	private TestClassBean getTestClass(ClassListBean classItem) {
+		if (classItem == null || classItem.getStatistics() == null) {
+			return null;
+		}
+		return classItem.getStatistics().getTestClass();
+	}
+
+	/**
+	 * Builds one HomeWorkData for each assigned class of the item, in list order. Other classes
+	 * are skipped, so the result may be empty but is never null.
+	 */
+	private ArrayList<HomeWorkData> buildHomeWorkDatas(ItemsBean workList) {
+		ArrayList<HomeWorkData> mHomeWorkDatas = new ArrayList<HomeWorkData>();
+		for (ClassListBean classItem : workList.getExtendMap().getClassList()) {
+			TestClassBean testClass = getTestClass(classItem);
+			if (testClass != null) {
+				HomeWorkData mHomeWorkData = new HomeWorkData();
+				mHomeWorkData.setClassName(classItem.getDeptName());
+				mHomeWorkData.setHomeworkId(testClass.getHomeworkId());
+				mHomeWorkData.setTestId(testClass.getTestId());
+				mHomeWorkDatas.add(mHomeWorkData);
+			}
+		}
+		return mHomeWorkDatas;
+	}
+
 	/**
 	 * Callback for asking the host to reload the homework list.
 	 */
